When login cannot reach the server, the login screen shows an alert that says to try again later, but the alert has only a dismiss button. To try again, the user has to close it and press login once more, even though the account and password have not changed. I want connection failures to offer a direct retry that resends the same login, for a small number of consecutive attempts. Once those attempts are used up, the alert should be exactly what it is today. Other outcomes, such as a wrong account, a wrong password or a system error, must behave as they do now.

Today `handleLoginResult` sorts the result of one login request into outcomes. There are two that mean the server could not be reached. In the first, `user` is null, and the alert says "服务器连接不上" followed by `HttpUtil.lastErrorCode` and ",请稍后重试！". In the second, the status read from `getAvatar()` is null or equals "RESULT_NULL_ERROR", and the alert says "服务器连接不上：RESULT_NULL_ERROR". Both go through `DialogUtils.showAlert`, which takes a context, a title and a message and has no action to offer. After either alert, the method falls through to `hideLoginProgress()`.

The gap is that a transient network failure is the one case where trying again right away makes sense. The text even asks the user to retry, yet the screen offers no way to do it from the alert. The task also throws away the parameters it posted. `doInBackground` casts `params` to `NameValuePair[]` and passes the result straight to `requestLogin`, so by the time `onPostExecute` runs there is nothing left to resubmit.

An `AsyncTask` instance can only be executed once, so a retry has to be a new `LoginTask`. That means the current task must keep its parameters. I store the cast array in a field inside `doInBackground` before calling `requestLogin`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field can be read safely on the UI thread when the result is handled. The new task is started with `execute((Object[]) loginPairs)`. The array itself becomes the varargs array, so its runtime type stays `NameValuePair[]` and the existing cast in `doInBackground` still holds. This is the same convention the javadoc on that method describes for first-time callers.

For the retry button I use `android.app.AlertDialog.Builder` directly, with a DialogInterface.OnClickListener on the positive button. `DialogUtils.showAlert` is the only dialog helper this class calls, and its three-argument form leaves no room for a button. I don't want to guess at other methods it might have, and the platform builder is already available. The dialog keeps the same title, "温馨提示", and the same message text the plain alert would show. The only differences are a "重试" button that starts the new task and a "取消" button with a null listener, which just closes the dialog.

I limit the number of retries instead of offering them forever. If the server is really down, endless retry prompts would just trap the user in a loop of spinners and dialogs. Each task carries an `attempt` number. The existing one-argument constructor delegates with 1, so any code that builds `new LoginTask(activity)` today gets the same behaviour it always had on the first try. A second constructor takes the attempt number, and the retry passes `attempt + 1`. A private constant caps consecutive attempts at three. Attempts one and two get the retry dialog on connection failure. Attempt three falls back to `DialogUtils.showAlert` with the unchanged message, which is exactly today's alert.

I have one decision helper, `canRetry`, that covers all the cases where retry should not be offered. It returns false if no parameters were recorded, if the cap is reached, or if `loginActivity.isFinishing()`. When any of these holds, the code shows the same alert as today. So the retry path only adds behaviour and never takes away the existing alert. `retryLogin` checks `isFinishing()` once more before starting the new task. The user could leave the screen between the dialog appearing and the tap, and starting a login for a closing activity would lead to a success path that opens `Main2Activity` from a dead screen.

I give retry only to the two connection-failure branches. "DATA_ANALYSIS_ERROR" also says to retry later, but it comes from a reply that arrived and could not be parsed. Resending at once would most likely hit the same reply. The account, password and system-error branches are about what was sent or how the server handled it, so the same request would fail the same way. The catch-all branch shows an unknown status verbatim, and I leave it alone too.

The progress view still behaves correctly. `handleLoginResult` still ends with `hideLoginProgress()`, so the spinner goes away while the retry dialog is shown. When the user taps "重试", the new task's `onPreExecute` calls `showLoginProgress()` again. Every outcome still hides the progress, including the outcome of a retried attempt, because that outcome goes through the same `handleLoginResult`.

Take a first attempt whose reply yields a User with status "RESULT_NULL_ERROR". Under the present lines the user sees the plain alert "服务器连接不上：RESULT_NULL_ERROR" and nothing else. Under the new lines, `attempt` is 1, the pairs are recorded and the activity is alive. The user sees the same title and message with "重试" and "取消". Tapping "重试" runs a task with `attempt` 2 and the identical pairs. If that one also returns a null user, the dialog reads "服务器连接不上" plus the current `HttpUtil.lastErrorCode` plus ",请稍后重试！" and again offers retry. A third failure shows only the plain alert.

Now suppose the second attempt succeeds with "LOGIN_SUCESS". The success branch reads `rememberCheckBox`, `accountInput` and `passwordInput` from the activity at that moment. The retry dialog is modal and only appears after the fields were submitted, so while it is open those fields still hold what was sent. The saved account therefore matches the pairs that were resubmitted. The user could in theory edit the fields after cancelling, but cancelling ends the chain, so no resubmission can pair old parameters with new field values.

Nothing a caller sees changes in the other outcomes. The message strings, the order of the status checks, the preference writes, the `ServiceManager` calls, `setReady(true)` and the `SendInformThread` start are all untouched. The one-argument constructor keeps its signature, and `doInBackground` still casts the whole params array. I add imports for `AlertDialog` and `DialogInterface`, placed before the existing `android.content.Intent` import. I also extend the class header comment so it mentions the retry offer, and I keep its statement about the progress view, which stays true.

A test should pin down a few things. The retry dialog appears for a null user and for a null or "RESULT_NULL_ERROR" status on attempts one and two. The third attempt shows the plain alert with the unchanged text. Tapping retry executes a task whose `doInBackground` receives the same `NameValuePair` array. The other statuses never offer retry. And no retry dialog is shown once the activity is finishing.

@@ -4,10 +4,14 @@
  * User's status into an alert or the success path. On success it saves the account data in the
  * saveUser preferences, opens Main2Activity, starts a ServiceManager, marks MyApplication ready
  * and starts a SendInformThread. The progress view is hidden after every outcome, including
- * failures.
+ * failures. When the server cannot be reached, the alert offers a retry that resubmits the same
+ * parameters in a new task, for up to three consecutive attempts; after that, or when the
+ * activity is finishing, the plain alert is shown as before.
  */
 package renmevel.youeryuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,11 +31,26 @@
 
 class LoginTask extends AsyncTask
 {
+	// 连接失败时最多允许的连续登录次数（含第一次）
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	final LoginActivity loginActivity;
 
+	// 本次登录是第几次连续尝试，从1开始
+	private final int attempt;
+
+	// 本次登录提交的参数，连接失败后重试时原样再次提交
+	private NameValuePair[] loginPairs;
+
 	LoginTask(LoginActivity loginActivity)
 	{
+		this(loginActivity, 1);
+	}
+
+	LoginTask(LoginActivity loginActivity, int attempt)
+	{
 		this.loginActivity = loginActivity;
+		this.attempt = attempt;
 	}
 
 	// 向服务器请求登录
@@ -52,8 +71,9 @@
 		if (user == null)
 		{
 			// A null user means the reply produced no User; the alert appends
-			// HttpUtil.lastErrorCode so the failure code reaches the user.
-			DialogUtils.showAlert(loginActivity, "温馨提示", "服务器连接不上" + HttpUtil.lastErrorCode + ",请稍后重试！");
+			// HttpUtil.lastErrorCode so the failure code reaches the user, and offers a retry
+			// while attempts remain.
+			showConnectionFailure("服务器连接不上" + HttpUtil.lastErrorCode + ",请稍后重试！");
 
 		}
 		// 构造出了user，则
@@ -66,7 +86,7 @@
 			// 1、结果为空，网络错误
 			if (statusValue == null || statusValue.equals("RESULT_NULL_ERROR"))
 			{
-				DialogUtils.showAlert(loginActivity, "温馨提示", "服务器连接不上：RESULT_NULL_ERROR");
+				showConnectionFailure("服务器连接不上：RESULT_NULL_ERROR");
 			}
 			// 2、数据解析出错
 			else if (statusValue.equals("DATA_ANALYSIS_ERROR"))
@@ -163,6 +183,47 @@
 		loginActivity.hideLoginProgress();
 	}
 
+	// 连接失败的提示：还能重试时给出“重试”按钮，否则与原来的提示相同
+	private void showConnectionFailure(String message)
+	{
+		if (!canRetry())
+		{
+			DialogUtils.showAlert(loginActivity, "温馨提示", message);
+			return;
+		}
+
+		new AlertDialog.Builder(loginActivity)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 是否还能用同样的参数再登录一次
+	private boolean canRetry()
+	{
+		return loginPairs != null && attempt < MAX_LOGIN_ATTEMPTS && !loginActivity.isFinishing();
+	}
+
+	// 用上次的参数重新登录；AsyncTask只能执行一次，所以新建任务
+	private void retryLogin()
+	{
+		if (loginActivity.isFinishing())
+		{
+			return;
+		}
+		Log.d(LoginActivity.TAG, "登录重试，第" + (attempt + 1) + "次");
+		new LoginTask(loginActivity, attempt + 1).execute((Object[]) loginPairs);
+	}
+
 	/**
 	 * The cast applies to the whole params array, so callers must hand execute a NameValuePair[]
 	 * as the varargs array itself.
@@ -170,8 +231,10 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
+		// 记下本次提交的参数，供连接失败后重试使用
+		loginPairs = (NameValuePair[]) params;
 		// 方法获得User信息，并返回
-		return requestLogin((NameValuePair[]) params);
+		return requestLogin(loginPairs);
 	}
 
 	@Override
